A refresh of a JBoss domain or partition yields a new tree of rows, and every fresh row starts selected, marked new and without credentials. Nothing brings a table that the user has already worked on up to date with that tree. Let an existing row and its members be refreshed from a newly discovered row of the same type and name. Entered values and selections must survive, and servers with the same name on different hosts must stay apart. Rows must be recognisable as known, new or no longer found, and the last kind removable. A mismatched row is refused.

A row carries two kinds of information at once. Some of it describes what discovery saw, and some of it is what a person typed or ticked, such as the username, the password and the selection. The constructor sets select and isNew to true and starts an empty member list, which is right for a first discovery. It is wrong for a second one, because a row built again for the same target has forgotten everything the user did.

The need is real in this program. The domain refresh creates a new row, and the partition refresh adds rows through addMembers. With the class as it stands, such code either works on a fresh tree or pushes fresh rows into the old one. The comment on addMembers says plainly that duplicates are appended without checks, so the second route gives the same server twice.

Take a known member named server-one on host alpha with username admin, select false and port 8080, and suppose a refresh finds it again with port 8180 and no credentials. Today, adding the found row leaves two equal rows in the list, one with the old port and one with select true and a null username. Swapping the old row for the found one gives a single row, but admin and the cleared selection are gone. With refreshFrom on the parent, the list still has one row: port 8180, username admin, select false, isNew false.

I want the merge in this class and not in each refresh model. The knowledge of which fields belong to discovery and which to the user is knowledge about the row, and two models that each hold their own copy of that split would drift apart. It also lets the merge use the identity the class already defines, where type and name match ignoring case.

The tempting alternative is to make addMembers itself reject or merge duplicates. I leave it alone, because callers pass rows to it today and get them appended, and a silent change there could lose legitimate rows. That leads to the main trap: equals ignores the host. Server names in a domain are normally unique only within one host, so two members that are equal by type and name can be different servers.

So the pairing of members looks at the host as well. It runs in two passes. The first pairs a found row only with an equal row on the same host, where two null hosts count as the same. The second lets a row without a host pair with what is left. Two different non-null hosts never pair. Doing the exact pass over all rows first matters: otherwise a found row with a null host could take the partner that a later found row matches exactly.

As a second example, the known members are server-one on alpha and the found ones are server-one on alpha and server-one on beta. The alpha rows pair. The beta row has no partner, so it is appended with isNew true, and it does not pick up the credentials entered for alpha. If the next refresh finds only beta, the alpha row stays in place with isMissing true.

For discovered values the rule is that a non-null found value wins and null means discovery did not report it, so the last known value stays. The cost is that a listener port that really disappeared lingers until something else is reported. I accept that, since null is also the value of a field nobody set and the row cannot tell the two apart. The version category is a plain int with no such marker, so it moves only together with a reported version. State, message type and the three domain and partition flags are taken as they come, because they probably describe the latest look at the target and an old message would be stale.

Entered values go the other way: the row keeps its own and takes the found one only where it has none. The partition refresh reads the JMX switch with equalsIgnoreCase directly on the returned string, so keeping a value that is already there also keeps that call safe. Which fields are entered is partly my inference from their names. The management port, for instance, is probably what the user supplies to start discovery, and I treat it so. Username and password are filled only as a pair, when both are null, since a password from one source beside a username from another would be useless.

The three outcomes need a way to be told apart. isNew already exists and gets a sharper meaning after a refresh: it is false on every row that was there before, unless its members were not looked at, and true on every row the refresh brings in. The third case has no field, so I add a missing flag that starts false. It has a getter only, because nothing but a refresh can know it. When a row is not found, the rows below it are flagged too, and when a found row is adopted, its whole subtree is marked new.

I do not drop missing rows during the refresh. A host that is down for a moment would otherwise cost the user the credentials typed for its servers. Instead getMissingMembers offers the direct ones for display and removeMissingMembers drops them throughout the tree when the caller decides to. A dropped row counts once, with its members going along. A missing row keeps its select value, so a caller that saves selected rows has to check isMissing as well.

An empty found list and a null one must not mean the same. Empty is what the constructor gives, and I read it as no members found, so all known members become missing. Null I read as members not looked at, and the known members stay untouched. Null entries inside a list are skipped. A found row that is null or has another type or name gets an IllegalArgumentException before anything changes, since merging it would mix two targets.

New rows are appended to the held list and known rows keep their places. getMembers hands out that list itself, so a table model that holds it sees the result without asking again. Adopted rows are the found objects themselves and not copies, which means the found tree should not be reused afterwards. I say so in the comment on refreshFrom. Existing setters and getters keep their behaviour, so current callers notice nothing until they call the new methods.

Tests should pin down the port and credentials example, the two-host example in both directions, and a null-host row listed ahead of an exact match. They should also cover the difference between a null and an empty found list, flags below a missing row, the refusal of a mismatched row, and the count from removeMissingMembers with a missing row one level down. A last case should check that a missing row that is found again loses its flag, because refreshFrom resets it on every pair.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a JBoss target table: name, type, host, ports, version, JMX and service URL
  * settings, credentials and authentication type. It also holds domain and partition flags,
- * selection and new-entry flags, and a list of member rows. Values pass through plain setter and
+ * selection and new-entry flags, a flag for rows that a refresh no longer finds, and a list of
+ * member rows. refreshFrom brings a row and its members up to date with a newly discovered tree
+ * and keeps what the user entered. Apart from that, values pass through plain setter and
  * getter pairs without checks. The constructor sets defaults so that a fresh row is selected,
  * marked new and has an empty member list. Rows are equal when both type and name match ignoring
  * case, with null matching null, and hashCode folds both fields the same way so equal rows hash
@@ -10,6 +12,7 @@
 package oracle.sysman.as.jboss.uimodel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 //Genereic JBoss oracle.sysman.as.jboss.uimodel class 
@@ -36,7 +39,8 @@
 	private String username;
 	private String password;
 	/**
-	 * The constructor sets this to true, so a new row starts selected.
+	 * The constructor sets this to true, so a new row starts selected. refreshFrom does not touch
+	 * it on a row that is already known.
 	 */
 	private boolean select ;
 	private String httpMgmtPort;
@@ -46,7 +50,16 @@
 	private String serverGroup;
 	private String aliasHost;
 	private String authType;
+	/**
+	 * The constructor sets this to true. refreshFrom clears it on every row that was there before
+	 * the refresh and sets it on the rows that the refresh brings in.
+	 */
 	private boolean isNew;
+	/**
+	 * True on a row that was there before the last refresh and was not found by it. Only
+	 * refreshFrom changes this.
+	 */
+	private boolean missing;
 
 	/**
 	 * The constructor starts this as an empty list, and setMembers may replace it with any list or
@@ -67,6 +80,7 @@
         notDomain = false;
         domainEntity = false;
         isNew = true;
+        missing = false;
         members = new ArrayList<JBossTargetTableInfo>();
         targetName = null;
         
@@ -120,7 +134,8 @@
     
     /**
      * The null check covers a list cleared by setMembers(null); otherwise the list from the
-     * constructor is reused. Duplicates are appended without checks.
+     * constructor is reused. Duplicates are appended without checks; use refreshFrom to merge
+     * rows that may already be present.
      */
     public void addMembers(JBossTargetTableInfo member){
 		if(this.members == null){
@@ -136,6 +151,47 @@
 		return this.members;
 	}
     	
+    /**
+     * Returns the direct members that the last refresh did not find, in table order. The list is
+     * a new one, so changes made to it do not reach this row.
+     */
+    public List<JBossTargetTableInfo> getMissingMembers() {
+        List<JBossTargetTableInfo> result = new ArrayList<JBossTargetTableInfo>();
+        if (this.members != null) {
+            for (JBossTargetTableInfo member : this.members) {
+                if (member != null && member.isMissing()) {
+                    result.add(member);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops the rows that the last refresh did not find from the whole tree below this row. A
+     * dropped row takes its own members with it and counts as one. Returns the number of rows
+     * dropped.
+     */
+    public int removeMissingMembers() {
+        if (this.members == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<JBossTargetTableInfo> it = this.members.iterator(); it.hasNext();) {
+            JBossTargetTableInfo member = it.next();
+            if (member == null) {
+                continue;
+            }
+            if (member.isMissing()) {
+                it.remove();
+                removed++;
+            } else {
+                removed += member.removeMissingMembers();
+            }
+        }
+        return removed;
+    }
+
     public void setVersionCategory(int versionCategory) {
         this.versionCategory = versionCategory;
     }
@@ -228,6 +284,10 @@
         return this.state;
     }
     
+    /**
+     * The host is not part of the comparison, so servers with the same name on two hosts are
+     * equal. refreshFrom therefore compares the hosts of members on its own.
+     */
     @Override
     public boolean equals(Object o){
 		
@@ -262,6 +322,13 @@
     }
 
     /**
+     * Returns the preferred value, or the fallback when the preferred one is null.
+     */
+    private static String firstKnown(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
      * Each character is folded to upper and then lower case before the 31-based sum, so strings
      * equal under equalsIgnoreCase get the same value, and null gives 0.
      */
@@ -359,6 +426,13 @@
     public boolean getIsNew() {
         return this.isNew;
     }
+
+    /**
+     * Tells whether the last refresh failed to find this row. It stays false until a refresh.
+     */
+    public boolean isMissing() {
+        return this.missing;
+    }
     
     public void setTargetName(String name) {
         this.targetName = name;
@@ -368,5 +442,157 @@
         return this.targetName;
     }
 
+    /**
+     * Brings this row and the tree below it up to date with a newly discovered row of the same
+     * type and name. Discovered values are taken over, while entered values and the selection
+     * stay.
+     *
+     * Members found again are refreshed in place, members not found are kept and flagged as
+     * missing, and members found for the first time are appended and marked new. An empty member
+     * list in the found row means that no members were found; a null list means that they were
+     * not looked at, and the members of this row are then left alone.
+     *
+     * New members are taken over as they are and not copied, so the found tree should not be used
+     * any further.
+     *
+     * @throws IllegalArgumentException if found is null or has another type or name
+     */
+    public void refreshFrom(JBossTargetTableInfo found) {
+        if (!this.equals(found)) {
+            throw new IllegalArgumentException("The discovered row must have the type and name of this row");
+        }
+        takeDiscoveredValues(found);
+        fillEnteredValues(found);
+        this.isNew = false;
+        this.missing = false;
+        if (found.getMembers() != null) {
+            refreshMembers(new ArrayList<JBossTargetTableInfo>(found.getMembers()));
+        }
+    }
+
+    /**
+     * Takes over what discovery reports. A null text value counts as not reported and leaves the
+     * last known value. The version category is only meaningful together with a version.
+     */
+    private void takeDiscoveredValues(JBossTargetTableInfo found) {
+        if (found.getVersion() != null) {
+            this.version = found.getVersion();
+            this.versionCategory = found.getVersionCategory();
+        }
+        this.port = firstKnown(found.getPort(), this.port);
+        this.Hostname = firstKnown(found.getHostname(), this.Hostname);
+        this.aliasHost = firstKnown(found.getAliasHost(), this.aliasHost);
+        this.nodetype = firstKnown(found.getNodetype(), this.nodetype);
+        this.serverGroup = firstKnown(found.getServerGroup(), this.serverGroup);
+        this.httpListenPort = firstKnown(found.getHttpListenPort(), this.httpListenPort);
+        this.httpsListenPort = firstKnown(found.getHttpsListenPort(), this.httpsListenPort);
+        this.baseURL = firstKnown(found.getBaseURL(), this.baseURL);
+
+        // These describe the latest discovery and are taken as they stand.
+        this.state = found.getState();
+        this.msgType = found.getMsgType();
+        this.notPartition = found.isNotPartition();
+        this.notDomain = found.isNotDomain();
+        this.domainEntity = found.isDomainEntity();
+    }
+
+    /**
+     * Keeps the entered values of this row and uses the found ones only where this row has none.
+     * Username and password are filled as a pair, so that they never come from two rows.
+     */
+    private void fillEnteredValues(JBossTargetTableInfo found) {
+        if (this.username == null && this.password == null) {
+            this.username = found.getUsername();
+            this.password = found.getPassword();
+        }
+        this.authType = firstKnown(this.authType, found.getAuthType());
+        this.httpMgmtPort = firstKnown(this.httpMgmtPort, found.getHttpMgmtPort());
+        this.useJMX = firstKnown(this.useJMX, found.getUseJMX());
+        this.serviceURL = firstKnown(this.serviceURL, found.getServiceURL());
+        this.userOption = firstKnown(this.userOption, found.getUserOption());
+        this.confDir = firstKnown(this.confDir, found.getConfDir());
+        this.targetName = firstKnown(this.targetName, found.getTargetName());
+    }
+
+    /**
+     * Known members keep their place in the held list, and new ones follow in the order in which
+     * they were found. Null entries are skipped.
+     */
+    private void refreshMembers(List<JBossTargetTableInfo> found) {
+        List<JBossTargetTableInfo> known = new ArrayList<JBossTargetTableInfo>();
+        if (this.members != null) {
+            known.addAll(this.members);
+        }
+
+        // Exact hosts go first for all rows, so that a row without a host cannot take the
+        // partner of a row that names it.
+        JBossTargetTableInfo[] partners = new JBossTargetTableInfo[found.size()];
+        pairMembers(found, known, partners, true);
+        pairMembers(found, known, partners, false);
+
+        // What is still in known has no partner.
+        for (JBossTargetTableInfo member : known) {
+            if (member != null) {
+                member.markTree(false, true);
+            }
+        }
+        for (int i = 0; i < partners.length; i++) {
+            JBossTargetTableInfo row = found.get(i);
+            if (partners[i] != null) {
+                partners[i].refreshFrom(row);
+            } else if (row != null) {
+                row.markTree(true, false);
+                addMembers(row);
+            }
+        }
+    }
+
+    /**
+     * Gives each found row without a partner the first equal known row with a matching host, and
+     * takes that row out of known so that it is used only once.
+     */
+    private static void pairMembers(List<JBossTargetTableInfo> found, List<JBossTargetTableInfo> known,
+            JBossTargetTableInfo[] partners, boolean sameHostOnly) {
+        for (int i = 0; i < partners.length; i++) {
+            JBossTargetTableInfo row = found.get(i);
+            if (row == null) {
+                continue;
+            }
+            Iterator<JBossTargetTableInfo> it = known.iterator();
+            while (partners[i] == null && it.hasNext()) {
+                JBossTargetTableInfo candidate = it.next();
+                if (row.equals(candidate) && hostsMatch(row, candidate, sameHostOnly)) {
+                    partners[i] = candidate;
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Two different hosts never match. A missing host matches any host unless sameHostOnly is set.
+     */
+    private static boolean hostsMatch(JBossTargetTableInfo a, JBossTargetTableInfo b, boolean sameHostOnly) {
+        if (sameIgnoreCase(a.getHostname(), b.getHostname())) {
+            return true;
+        }
+        return !sameHostOnly && (a.getHostname() == null || b.getHostname() == null);
+    }
+
+    /**
+     * Sets both refresh flags on this row and on every row below it.
+     */
+    private void markTree(boolean isNew, boolean missing) {
+        this.isNew = isNew;
+        this.missing = missing;
+        if (this.members != null) {
+            for (JBossTargetTableInfo member : this.members) {
+                if (member != null) {
+                    member.markTree(isNew, missing);
+                }
+            }
+        }
+    }
+
 	
 }
